Callers that start the v1 assessment upgrade have no way to learn when it is over or how it went. `upgrade()` returns once its coroutines are launched, and the per-item results are reduced to one count that only triggers the submission task.

Let a caller optionally be told, once per run, that all downloaded quizzes and exams have been handled, with how many were upgraded, left alone because they are not v1, or failed. A run with nothing to upgrade should report too. Faulty caller code must not harm upgraded items. Existing calls and submission scheduling stay as they are.

The comment on `upgrade()` states the gap itself: the function returns as soon as the coroutines are launched, so callers cannot wait for the upgrade to finish. The information exists inside the function, because every item increments `numberOfV1Assessment` and the last increment is compared with `totalNumberOfAssessment`. The only consequence of that match is `Utilities.forceScheduleSubmissionTask()`. Nothing goes back to the code that started the run.

The counter also loses detail. The exception handler, the branch for items that are not v1, and the success path all pass the same `numberOfV1Assessment.incrementAndGet()` to `scheduleSubmissionTask`. A run where every item throws therefore ends with the same count as a run where every item is upgraded. Signalling only that the run is over would leave a caller guessing, so I want the signal to carry one number per outcome.

I considered making `upgrade()` suspend, or returning a `Job` that callers could join. A suspend function would break callers that are not in a coroutine. A returned `Job` would change the result type, and it would still say nothing about outcomes. An optional callback with an empty default keeps `upgrade()` valid as it is written today. A work manager class builds the upgrader with only a `context` and calls `run` on it; it probably invokes `upgrade()` without arguments inside that block, and such a call still compiles and still yields `Unit`.

The callback receives an `UpgradeSummary` with `upgraded`, `skipped` and `failed`. The skip branch needs a split to fill these fields correctly. When `assessmentCoverPageEntity?.version` is null, the code calls `removeFailedAssessment`, so that item belongs under `failed`, together with items whose block throws. An item that has some other version is not removed there and belongs under `skipped`. Both cases still count as finished exactly once, and both still leave the block through `return@launch`.

Several coroutines can finish at the same moment, so the order of the increments matters. `finishItem` increments the outcome counter first and `finished` second. Whichever call brings `finished` to `total` then knows that every other item has already recorded its outcome. With the opposite order, the last call could read the counters while another item was counted as finished but not yet as upgraded, and the three numbers would not add up to the total.

Take three downloads: one v1 item that upgrades cleanly, one with a cover page of another version, and one whose read throws. Today `scheduleSubmissionTask` is called with 1, 2 and 3 against a total of 3, the third call forces the submission task, and the caller hears nothing. With the new lines `finished` goes through the same 1, 2 and 3 and the task is forced at the same point. Right after that the callback receives `upgraded` = 1, `skipped` = 1 and `failed` = 1, whatever order the items finish in.

Now take a device with no downloaded quiz or exam. Today `totalNumberOfAssessment` is 0, nothing is launched and no submission task is scheduled. If I hooked the report only to the final increment, a caller waiting for it would wait forever. So `upgrade()` checks for the empty list, reports three zeros on the calling thread and returns. It deliberately does not go through `finishItem`, because that would count an item that does not exist and compare 1 with a total of 0, so no report would be sent.

The riskiest part is running caller code inside these coroutines. On the success path, an exception thrown by the callback would escape the launched block and reach `handleException`, which calls `removeFailedAssessment`. A bug in the caller could thus delete an assessment that had just been upgraded. If the last item finishes through the handler instead, a throwing callback would stop the handler before its cleanup call. `reportFinished` therefore catches an `Exception` from the callback and logs it with `Timber.e`.

The catch covers only the callback. If `Utilities.forceScheduleSubmissionTask()` itself throws on the success path, the exception goes to the handler as it does today, and the item is removed. The handler's extra increment then takes `finished` past `total`, so the equality does not match a second time and no report is sent. I leave that alone, since hiding a scheduling failure would be a different decision from the one asked for here.

The report comes after the submission task is forced, so a slow callback cannot delay the submission. It does not promise that cleanup is complete. The handler counts the item before it calls `removeFailedAssessment`, and its comment already says that the cleanup may still be running after the submission task has been scheduled. I keep that order and state in the KDoc that data of failed items may still be waiting for removal. Waiting for the removals would mean tracking a second set of coroutines, and a caller who wants the counts does not need that.

The counters move into a small private class, `UpgradeProgress`, together with the total and the callback. Otherwise each of the four call sites would have to pass four counters, a total and a function. `finishItem` takes the place of the private `scheduleSubmissionTask` and keeps its exact equality check, so the condition for forcing the task is unchanged. The KDoc sentence saying that callers cannot wait would become false, so it has to be rewritten as well.

Tests should use an injected dispatcher and scope, and pin the mixed run above: one callback, with 1, 1 and 1. A missing cover page must count as `failed` and not as `skipped`. An empty download list must report zeros without forcing the submission task. The most valuable case is a callback that throws after a single successful upgrade, because it must not lead to `removeAssessment` being called for that item. A plain `upgrade()` call should also be checked to force the submission task once all items are handled.

@@ -48,21 +48,33 @@
 ) {
 
     /**
-     * Returns as soon as the coroutines are launched, so callers cannot wait for the upgrade to
-     * finish; only the download list is read on the calling thread.
-     */
-    fun upgrade() {
+     * Outcome of one [upgrade] call: [upgraded] items were rewritten as v2, [skipped] items have a
+     * cover page of another version, [failed] items have no cover page version or threw.
+     */
+    data class UpgradeSummary(val upgraded: Int, val skipped: Int, val failed: Int)
+
+    /**
+     * Returns as soon as the coroutines are launched; only the download list is read on the
+     * calling thread.
+     *
+     * [onFinished] is called once all items have been handled and the submission task has been
+     * scheduled, on the thread that handled the last item. Without any quiz or exam it is called
+     * on the calling thread, and no submission task is scheduled. Data of failed items may still
+     * be waiting for removal at that point.
+     */
+    fun upgrade(onFinished: (UpgradeSummary) -> Unit = {}) {
         // filter quizzes and exams from downloads
         val assessments = offlineDownloadsDao.allItems.filter {
             // Downloads of any other item type are neither upgraded nor counted toward the total.
             it.itemType == "CONTENT_TYPE_QUIZ" || it.itemType == "CONTENT_TYPE_EXAM"
         }
-        // Atomic because coroutines on the dispatcher may finish at the same time; each
-        // incrementAndGet returns a distinct value, so only one call can match the total.
-        val numberOfV1Assessment = AtomicInteger(0)
-        // With no quizzes or exams this is 0, nothing is launched and the submission task is never
-        // scheduled.
-        val totalNumberOfAssessment = assessments.size
+        val progress = UpgradeProgress(assessments.size, onFinished)
+        // With no quizzes or exams nothing is launched and the submission task is never scheduled,
+        // so no item would ever trigger the report.
+        if (assessments.isEmpty()) {
+            reportFinished(progress)
+            return
+        }
         assessments.forEach {
             // The handler is attached under the CoroutineExceptionHandler key, so an uncaught
             // exception from this item's block is routed to handleException below instead of being
@@ -73,7 +85,7 @@
                         override fun handleException(context: CoroutineContext, exception: Throwable) {
                             // A failed item still counts as finished, so one bad download cannot
                             // stop the submission task from being scheduled for the others.
-                            scheduleSubmissionTask(numberOfV1Assessment.incrementAndGet(), totalNumberOfAssessment)
+                            finishItem(progress.failed, progress)
                             // Cleanup runs in its own coroutine, so it may still be running after
                             // the submission task has been scheduled.
                             removeFailedAssessment(coroutineScope, dispatcher, assessmentsDao, it, quizDatabaseHelper)
@@ -91,9 +103,11 @@
                     // True both when no cover page row exists and when the row's version is null.
                     if (assessmentCoverPageEntity?.version == null) {
                         removeFailedAssessment(coroutineScope, dispatcher, assessmentsDao, it, quizDatabaseHelper)
+                        finishItem(progress.failed, progress)
+                    } else {
+                        // Not v1 assessment
+                        finishItem(progress.skipped, progress)
                     }
-                    // Not v1 assessment or assessment not found
-                    scheduleSubmissionTask(numberOfV1Assessment.incrementAndGet(), totalNumberOfAssessment)
                     return@launch
                 }
 
@@ -124,7 +138,7 @@
                 // Counted here, in the skip branch and in the exception handler; the submission task is scheduled only
                 // when this count equals the number of filtered downloads, e.g. on the third
                 // completion when 3 were found.
-                scheduleSubmissionTask(numberOfV1Assessment.incrementAndGet(), totalNumberOfAssessment)
+                finishItem(progress.upgraded, progress)
             }
         }
     }
@@ -162,13 +176,44 @@
     }
 
     /**
-     * Upgrading assessments is async, schedule a submission task once all assessment are upgraded
-     */
-    private fun scheduleSubmissionTask(numberOfV1Assessment: Int, totalNumberOfAssessment: Int) {
-        // Exact equality: with 3 downloads, the calls with 1 and 2 do nothing and the call with 3
-        // schedules the task.
-        if (numberOfV1Assessment == totalNumberOfAssessment) {
+     * State shared by the coroutines of one [upgrade] call. The counters are atomic because
+     * coroutines on the dispatcher may finish at the same time.
+     */
+    private class UpgradeProgress(val total: Int, val onFinished: (UpgradeSummary) -> Unit) {
+        val upgraded = AtomicInteger(0)
+        val skipped = AtomicInteger(0)
+        val failed = AtomicInteger(0)
+        val finished = AtomicInteger(0)
+    }
+
+    /**
+     * Upgrading assessments is async, schedule a submission task and report the summary once all
+     * assessments are handled
+     */
+    private fun finishItem(outcome: AtomicInteger, progress: UpgradeProgress) {
+        // Counted before the item is marked as finished, so the call that reaches the total sees
+        // the outcome of every item.
+        outcome.incrementAndGet()
+        // Exact equality on distinct values: with 3 downloads, the first and second call do
+        // nothing more and only the third one schedules the task.
+        if (progress.finished.incrementAndGet() == progress.total) {
             Utilities.forceScheduleSubmissionTask()
+            reportFinished(progress)
+        }
+    }
+
+    private fun reportFinished(progress: UpgradeProgress) {
+        val summary = UpgradeSummary(
+                upgraded = progress.upgraded.get(),
+                skipped = progress.skipped.get(),
+                failed = progress.failed.get()
+        )
+        // An exception from the callback must not reach the handler of the last item, which would
+        // remove an assessment that has just been upgraded.
+        try {
+            progress.onFinished(summary)
+        } catch (exception: Exception) {
+            Timber.e(exception, "error occurred while reporting the upgrade summary, due to ${exception.message}")
         }
     }
 }
